Anything typed on the feedback screen disappears as soon as the user leaves it. Pressing back, switching to another app while the system reclaims the screen, or a failed submission followed by leaving all throw the text away. Feedback tends to be long and written in several sittings, so losing it is a good way to never get it. The screen should keep an unsent text and put it back, cursor at the end, the next time it is opened. Once the server has accepted the feedback, the kept text should be forgotten so the next visit starts empty.

Today the screen holds its text only in mEditText. onCreate inflates the layout, wires the submit button and looks the box up, and nothing fills it. onPause and onResume exist but only call through to the superclass. When the activity is finished, whether through back or through the finish() call after a successful submission, the text is gone. The only place the content leaves the screen is onConnection, which reads the box when the FEEDBACK job runs and hands it to DataService.

That means there are two everyday paths that lose work. The first is leaving before submitting: the user starts writing, presses back to check something in the settings list and comes back to an empty box. The second is the failure path in onProcessData. When Utils.handleException reports a problem, the screen shows the retry toast and stays open with the text intact, but if the user then gives up for now and leaves, the text they already wrote is lost, even though the message itself says to try again later.

I want the unsent text stored when the screen goes away and put back when it is created. The natural hook is onPause, which already exists and is empty. It runs on every way of leaving, including finish(), backgrounding and the system killing the process afterwards, and it runs early enough that a write there survives a later kill. For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. This is a small local file owned by this screen, under its own file name and one key. It is not a server protocol and changes nothing about what feedback() sends.

I also considered onSaveInstanceState, but that only covers recreation of the same task, such as rotation or process death while the screen is still on the back stack. It does nothing for the plain back press, which is the most common way to lose the text. The EditText probably already keeps its text across rotation by itself anyway. SharedPreferences covers both cases with one mechanism.

The tricky part is the success path. onProcessData calls finish() right after the thank-you toast, and finish() leads to onPause. If onPause simply saved whatever is in the box, the feedback that was just accepted would be written back as a draft and greet the user on the next visit. So I add a mSubmitted flag. It is set in the success branch, before finish(), together with an immediate clearDraft(). onPause checks the flag and clears rather than saves. Clearing in both places is deliberate. The success branch clears right away so the stored value is gone even if onPause comes later than expected. onPause clears again so the flag, not the ordering, decides the outcome.

The failure branch is left alone. The text stays in the box, mSubmitted stays false, and the next onPause stores it. That is exactly the case where keeping it matters most.

Restoring happens at the end of onCreate, after mEditText is looked up, through a small restoreDraft helper. It reads the key with a null default, and only when the value is non-empty does it call setText and then setSelection(draft.length()) so the cursor lands after the last character. The user can keep typing without tapping to the end first. On a configuration change the EditText's own restored state probably runs after onCreate and wins, which is fine because it holds the same or newer text.

Saving skips text that is empty or only whitespace. It checks TextUtils.isEmpty on the trimmed text and removes the key in that case instead of writing it. A box of spaces is not something worth bringing back, and removing the key also handles the user who deliberately erases what they wrote: the next visit starts clean instead of showing the older content. This does not touch the submit check in the click listener, which still uses TextUtils.isEmpty on the untrimmed text. Whitespace-only input is still accepted for sending, so the comment there stays true, and the comment about the progress dialog being dismissed in onProcessData is also still accurate. Writes use apply(), so the write happens off the main thread and onPause does not block on disk.

Here is an example. Suppose the user types 闪退了 and presses back. Today the screen finishes, onPause does nothing, and reopening shows an empty box. With the new code, onPause sees mSubmitted false and saveDraft stores 闪退了 under the content key. Reopening calls restoreDraft, which sets the text and places the cursor at position 3. Now suppose that text is then submitted and handleException returns false. The success branch sets mSubmitted to true, clears the key, shows 感谢您的宝贵意见 and finishes. onPause clears once more, and the next visit starts empty.

There is one race to think about. The user may press submit and then back before the job returns. In that case onPause stores the text because mSubmitted is still false. If the result is still delivered to onProcessData after the screen has finished, which is probably how BaseActivity behaves, the success branch clears the key and nothing stale remains. If it is not delivered, the worst case is that the sent text reappears once, which is far better than losing unsent text. I also update the class header comment so it describes the new behaviour: the text is kept across visits and dropped after a successful submission.

A test in the existing Robolectric setting tests should open the screen, type text and pause and destroy the activity, then start a fresh instance and assert that the box holds the same text with the selection at its end. A second case should type only spaces, pause, reopen and expect an empty box. A third should drive onProcessData for FEEDBACK with a result that handleException accepts and then check that a fresh instance starts empty. Together these pin down storing, the whitespace rule and the clearing that the flag guarantees.

@@ -3,9 +3,13 @@
  * that the text box is not empty, then starts the FEEDBACK job and shows a progress dialog. The
  * background step reads the text box and sends its contents. The result step closes the dialog,
  * then either thanks the user and closes the screen or shows a failure toast.
+ * Text that has not been accepted by the server is kept in private preferences when the screen is
+ * left and put back the next time it opens; it is forgotten once a submission succeeds.
  */
 package com.solvizo.jml.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +30,18 @@
      * started with it.
      */
     private static final int FEEDBACK = 1000;
+    /**
+     * Preferences file and key under which an unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
     private String currentPage = "feedback";
 
     private EditText mEditText;
+    /**
+     * Set once the server has accepted the text, so that leaving the screen does not store it again.
+     */
+    private boolean mSubmitted = false;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -63,6 +76,7 @@
         right.setOnClickListener(onClickListener);
 
         mEditText = (EditText) findViewById(R.id.feedback);
+        restoreDraft();
     }
 
     @Override
@@ -94,7 +108,10 @@
                 boolean isException = Utils.handleException(FeedBackActivity.this, result);
                 // When Utils.handleException returns false, the screen thanks the user and closes;
                 // otherwise a retry toast is shown and the screen stays open.
+                // On success the kept draft is dropped; on failure it stays and is stored on leaving.
                 if (!isException) {
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(FeedBackActivity.this, "感谢您的宝贵意见", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -112,5 +129,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously kept text back into the box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the current text; an empty or whitespace-only box removes any kept text instead.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
     }
 }
